The rule for walking through result pages is written out twice, once for looking up events by id and once for looking them up by day, and only the first explains when paging stops. A change to one could silently miss the other. The rule should be stated and explained in one place, with both lookups returning exactly what they return today.

Both eventsByIds and eventsByDay build the same chain: a range starting at 1, a concatMap that asks the client for each page, and a takeUntil that stops once a response is shorter than MAX_EVENTS_ON_PAGE. The only real difference is the client.events call in the middle. One passes eventIds and null bounds, the other passes startDayTimeMs, endDayTimeMs and teamsIds. The comment on why the short page is still delivered, and why an exact multiple costs one more request, sits only in eventsByIds, so anyone reading eventsByDay has to work that out again.

The stop condition is the part I least want to have in two copies. If the page size comparison or the starting page were adjusted in one method only, id lookups and day lookups would disagree about when a result is complete, and nothing would fail to compile. So I move the chain into a private helper, allPages, which takes a function from page number to request. Each lookup then says only what it asks for. The explanation moves along with the chain, word for word because it already fits both lookups.

Another option would be to have one method delegate to the other, or to add a combined method taking bounds, teams and ids together. That would mean passing several nulls through yet another signature, and it would blur two queries that are separate today. A function parameter keeps the varying part whole. RxJava's Func1 is the type concatMap already accepts, so it fits without an adapter and needs only its import. The signatures of eventsByIds and eventsByDay stay as they are, so the calendar fragment, which calls both, needs no change.

Take 35 matching ids. Today eventsByIds requests pages 1, 2 and 3, emits arrays of 16, 16 and 3, and completes, since 3 is below the page size. Through allPages the same three requests go out and the same three arrays arrive. For a day holding exactly 32 events, eventsByDay today emits 16, 16 and then an empty array from a third request, and it still does so afterwards. I keep that trailing empty array on purpose: dropping it would alter what subscribers receive, which is not the aim here. A day with no events still yields one empty array from page 1.

Timing also holds. The day bounds are still computed when eventsByDay is called, and client.events is still invoked inside concatMap, so nothing is requested before subscription. A test should use a fake client that records page numbers and pin down the 35, 32 and 0 cases for both lookups, checking the emitted array lengths as well as the pages requested. It should also check that the ids, or the bounds and teams, reach every page request and not just the first.

@@ -22,6 +22,7 @@
 import ru.vellanix.apps.khl.utils.Utils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 final class CalendarUtility {
 
@@ -66,12 +67,7 @@
     static Observable<EventHolder[]> eventsByIds(@NonNull KhlClient client, @NonNull long... eventIds) {
 
         log("eventsByIds");
-        // concatMap requests each page only after the previous one completes, and takeUntil emits
-        // the short page itself before stopping. For example, 35 matches arrive as pages of 16, 16
-        // and 3; exactly 32 still triggers a third, empty request.
-        return Observable.range(1, Integer.MAX_VALUE)
-                .concatMap(page -> client.events(null, null, null, eventIds, null, page))
-                .takeUntil(eventHolders -> eventHolders.length < MAX_EVENTS_ON_PAGE);
+        return allPages(page -> client.events(null, null, null, eventIds, null, page));
     }
 
     static Observable<EventHolder[]> eventsByDay(
@@ -83,8 +79,22 @@
         // Both bounds come from the same instant, so the query spans that one local day.
         final long startDayTimeMs = TimeUtils.getLocalDayStart(timeMs);
         final long endDayTimeMs = TimeUtils.getLocalEndOfDay(timeMs);
+        return allPages(page ->
+                client.events(startDayTimeMs, endDayTimeMs, teamsIds, null, null, page));
+    }
+
+    /**
+     * Emits the result of {@code pageRequest} for pages 1, 2, … in turn, up to and including the
+     * first short page.
+     */
+    private static Observable<EventHolder[]> allPages(
+            @NonNull Func1<Integer, Observable<EventHolder[]>> pageRequest
+    ) {
+        // concatMap requests each page only after the previous one completes, and takeUntil emits
+        // the short page itself before stopping. For example, 35 matches arrive as pages of 16, 16
+        // and 3; exactly 32 still triggers a third, empty request.
         return Observable.range(1, Integer.MAX_VALUE)
-                .concatMap(page -> client.events(startDayTimeMs, endDayTimeMs, teamsIds, null, null, page))
+                .concatMap(pageRequest)
                 .takeUntil(eventHolders -> eventHolders.length < MAX_EVENTS_ON_PAGE);
     }
 
